Building the property set with inverses is slow for ontologies with many object properties. The result set starts at the default size and rehashes several times as it grows to twice the input. It also walks the input twice. The approximators call it on every run, so it should build the set in one pass without regrowing, and the contents must stay the same.

Today `addInverses` creates a `HashSet` with the default capacity. It loops over the input to add each `factory.getOWLObjectInverseOf(p)`, then calls `ret.addAll(set)`, which walks the input a second time. The result always ends up with 2n members for n distinct properties, so its final size is known before the first insertion. The default table of 16 buckets still has to grow step by step to reach it. Both approximators and both axiom approximators call this on all object properties of an ontology. For large ontologies the repeated rehashing and the second pass are wasted work.

I size the set from `set.size()` up front, using the load factor of 0.75, and keep the default 16 as a floor for tiny inputs. I also add each property and its inverse in the same iteration, which removes the `addAll` pass. I considered making the result a `LinkedHashSet` or caching the inverses. Neither helps here, and caching would only add state to a class of static helpers. The factory call per property stays, because the result must hold the same inverse objects the callers get now.

Take 13 properties, which give 26 members. With the default table, the set resizes at the 13th insertion to 32 buckets and again at the 25th to 64. Presized, 26 / 0.75 gives 35, which the set rounds up to 64 buckets, so nothing resizes. With 100 properties, 200 members cross the thresholds 12, 24, 48, 96 and 192, which means five rehashes ending at 512 buckets. The presized request of 267 goes straight to 512. An empty input still yields an empty set with 16 buckets.

Membership is unchanged. Every property and every inverse lands in the set exactly as before, and duplicates collapse the same way. Iteration order of a `HashSet` can differ with table size, but it was never specified, as the existing comment says, so the callers should not depend on it. I update that comment to explain the sizing. A test should check that the result equals the input plus the inverses, with size 2n, and is empty for an empty input.

@@ -41,14 +41,19 @@
 	public static Set<OWLObjectPropertyExpression> addInverses
 		(Set<OWLObjectProperty> set, OWLDataFactory factory){
 		
-		HashSet<OWLObjectPropertyExpression> ret = new HashSet<OWLObjectPropertyExpression>();
+		// For n distinct properties the result has 2n members, so the set is sized for that up
+		// front to avoid rehashing while it grows. Order does not matter, since the result is a
+		// HashSet.
+		int expected = 2 * set.size();
+		HashSet<OWLObjectPropertyExpression> ret = new HashSet<OWLObjectPropertyExpression>(
+				Math.max(16, (int) (expected / 0.75f) + 1));
 		
-		// For n distinct properties the result has 2n members. Order does not matter, since the
-		// result is a HashSet.
-		for(OWLObjectProperty p : set)
+		// A single pass adds each property together with its inverse.
+		for(OWLObjectProperty p : set){
+			ret.add(p);
 			ret.add(factory.getOWLObjectInverseOf(p));
+		}
 		
-		ret.addAll(set);
 		return ret;
 	}
 
